The banner view keeps its listener in a raw, untyped weak reference. Every place that reads it has to cast the result back to the banner listener type. The constructor needs an unchecked-warning suppression. The two failure paths each repeat the same fetch, cast, null-check and report sequence. The compiler can't tell us whether the reference really holds a listener. A wrong type would only fail later as a cast error inside a callback. The reference should be typed so reads need no cast, and failures should be reported from one place. Callbacks, messages and timing stay exactly as they are.

The view holds its listener through a field declared as a bare `WeakReference`, with no type argument. Both writers hand it a `Banner.BannerListener`: the constructor and `setResponseListener`. Because the declaration is raw, the constructor's assignment carries a `//noinspection unchecked` marker to quiet the warning. Each reader fetches `responseListener.get()` as an `Object` and casts it back with `(Banner.BannerListener)`. There are three readers: the `RuntimeException` handler in `setAd`, the `JSONException` handler in `onTap`, and the posted runnable in `postOnTap`.

This is an old pre-generics idiom, and it costs something concrete. The element type is known at every point where the reference is built. Yet the compiler is told nothing about it, so it can't check that only listeners go in. Suppose someone later wraps some other object in the same field. The code would compile. The mistake would only show as a `ClassCastException` thrown from inside a failure handler or a posted runnable on the UI thread, far from where the wrong value was stored. The casts and the suppression comment are noise that exist only to work around the missing type.

The natural fix is to declare the field as `WeakReference<Banner.BannerListener>`. Both assignments then construct the typed form. After that, `get()` returns a `Banner.BannerListener` directly, every cast goes away, and the unchecked suppression is no longer needed. I'll write the type argument out explicitly, `new WeakReference<Banner.BannerListener>(listener)`, rather than use the diamond. That matches the conservative style of the rest of the class and does not depend on the project's source level.

The two failure handlers have a second awkwardness. They repeat the same four steps: fetch the listener, null-check it, cast the parent to `Banner`, and call `bannerOnFail` with a message and the caught exception. Only the message text and the exception differ. Since I'm already touching both blocks to drop the casts, I'll route them through one small private method on the view. It takes the reason string and the exception and performs the fetch, null check and call. The `setAd` handler keeps its `this.ad = null` before the call. The `onTap` handler keeps its `e.printStackTrace()` before the call, so the order of effects in each handler is unchanged.

The helper's exception parameter can be typed as `Exception`. The handlers pass a `RuntimeException` and a `JSONException` to the same `bannerOnFail` parameter today, so that parameter must already accept some common supertype of both: `Exception` or `Throwable`. Either way, an `Exception` argument fits, and I am not narrowing what the listener receives. The comment in `setAd` says the parent is cast to `Banner` and must sit directly inside one. It moves into the helper, next to the cast it describes, so it stays true.

I considered a simpler alternative: keep the raw field and add a private typed getter that does the cast once. That would hide the casts but leave the real weakness in place. The stored value would still be unchecked, and the suppression marker in the constructor would still be needed. Typing the field itself is the change that lets the compiler do the checking, so that is the one I want.

I'm deliberately leaving `postOnTap` without the new helper. It calls `bannerOnTap`, not `bannerOnFail`, and it runs inside a runnable posted to the view's queue. There the right change is just to drop the cast and read the typed reference directly. Its odd three-space indentation on the `bannerOnTap` line stays as it is, since reformatting it serves no purpose here.

Compatibility with the rest of the package matters because the field and `setResponseListener` are package-private. `Banner` calls `setResponseListener` with `DefaultBannerListener.DEFAULT_LISTENER` and with a caller-supplied listener, and constructs the view with a listener. The method signature does not change, and the constructor signature does not change. The field keeps its name, so anything else in the package that reads it still compiles. A leftover cast on `get()` elsewhere would merely become redundant. A raw assignment elsewhere would still compile, with a warning, because the generic type erases to the same class.

Behaviour should be identical in every path. Take an ad whose getters throw a `RuntimeException` while a live listener is registered. Today `ad` is cleared and `bannerOnFail` is called with the parent as a `Banner`, the text "Failed to get URL from json." and the caught exception. Afterwards, `ad` is cleared first, then the helper makes the same call with the same three values. If the listener has already been collected, `get()` returns null. Both today and afterwards nothing is called and the method simply returns. The weak semantics, and the field comment's promise that every use checks for null, are unaffected.

The tap path works the same way. Suppose `ad.getFirstImpressionId()` throws a `JSONException`. Currently the stack trace is printed and then `bannerOnFail` receives "Failed to parse json." with that exception. Afterwards the stack trace is printed and the helper delivers the same message and exception, provided the listener is still reachable. `postOnTap` still posts its runnable, and the runnable still calls `bannerOnTap` with the parent whenever the listener survives.

Edge cases are few. `responseListener` is assigned at the end of the constructor, before any caller can reach `setAd`, `onTap` or `postOnTap`. So the helper can rely on the field being non-null, exactly as the inline code did. Calling `setResponseListener` with null still produces a reference whose `get()` is null, and every reader still treats that as "nobody to notify." The helper never runs off the thread that caught the exception. It calls synchronously, just as the inline blocks did, so no new posting or reordering is introduced.

The unchecked marker in the constructor can simply go, because the typed construction raises no warning. It sits directly above the assignment and refers to nothing else, so dropping it leaves the surrounding setup untouched. Nothing about the posted WebView configuration, the background colour or the client construction is involved.

A test should pin down the observable contract that this rewrite must preserve. With a mock listener registered through `setResponseListener`, a `setAd` call with an ad that throws from `getHTML()` should produce exactly one `bannerOnFail` with the original message and the same exception instance. A tap that hits a `JSONException` should do the same with "Failed to parse json.". After the listener is dropped and collected, neither path should call anything. A further case should check that `postOnTap` still delivers `bannerOnTap` once per tap.

There are no protocol, stored-format or server-facing effects. The listener reference is purely in-memory plumbing between the view and its container. The strings passed to `bannerOnFail` stay character for character the same, so anything that logs or matches on them keeps working.

@@ -34,7 +34,7 @@
      * Held weakly so this view does not keep the listener alive; every use checks get() for null
      * before calling it.
      */
-    WeakReference responseListener;
+    WeakReference<Banner.BannerListener> responseListener;
 
     private Ad ad;
     private int scaledWidth = 0;
@@ -102,8 +102,7 @@
         // the user won't see a white blank area.
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-        //noinspection unchecked
-        responseListener = new WeakReference(listener);
+        responseListener = new WeakReference<Banner.BannerListener>(listener);
     }
 
     @Override
@@ -203,11 +202,7 @@
 
         } catch (RuntimeException e) {
             this.ad = null;
-            Banner.BannerListener listener = (Banner.BannerListener)responseListener.get();
-            if (listener != null) {
-                // The parent is cast to Banner, so this view must sit directly inside a Banner.
-                listener.bannerOnFail((Banner)getParent(),"Failed to get URL from json.", e);
-            }
+            notifyFailure("Failed to get URL from json.", e);
         }
     }
 
@@ -229,10 +224,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Banner.BannerListener listener = (Banner.BannerListener)responseListener.get();
-            if (listener != null) {
-                listener.bannerOnFail((Banner)getParent(),"Failed to parse json.", e);
-            }
+            notifyFailure("Failed to parse json.", e);
         }
     }
 
@@ -243,7 +235,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                Banner.BannerListener listener = (Banner.BannerListener)responseListener.get();
+                Banner.BannerListener listener = responseListener.get();
                 if (listener != null) {
                    listener.bannerOnTap((Banner)getParent());
                 }
@@ -252,7 +244,18 @@
     }
 
     void setResponseListener(Banner.BannerListener listener) {
-        responseListener = new WeakReference(listener);
+        responseListener = new WeakReference<Banner.BannerListener>(listener);
+    }
+
+    /**
+     * Reports a failure to the listener, if it is still reachable.
+     */
+    private void notifyFailure(String reason, Exception e) {
+        Banner.BannerListener listener = responseListener.get();
+        if (listener != null) {
+            // The parent is cast to Banner, so this view must sit directly inside a Banner.
+            listener.bannerOnFail((Banner)getParent(), reason, e);
+        }
     }
 
     /**
